The expansion mask answers questions about tachograph drivers and axle weights only through one separately named check per driver or axle. Code that already holds a driver or axle number has to branch by hand, and the axle numbering skips the second axle, which makes that branch easy to get wrong. Let callers ask by number whether a driver's name, a driver's card number or an axle's weight is reported, and let them know how far the numbers run. The second axle should simply count as not reported here; numbers outside the range should be rejected. Existing checks must keep their answers.

The mask class gives every expansion field its own accessor, and each accessor is a single `isEnabled` call on a fixed position. That works well for a parser that walks the report field by field, and `RespCAN` does exactly that: it builds the mask from a string and asks the named methods one after another. It works less well once the question comes with a number attached, such as "is the card number of driver n present" or "is the weight of axle n present".

Two families of fields are numbered in their names. `isReportExpansionTachographDriver1Name` reads position 17 and `isReportExpansionTachographDriver1CardNumber` reads position 15, with driver 2's card number at position 16. The axle accessors are the other family. In both, the number is baked into the method name, so a caller holding an `int` has to write its own branch and repeat it for each kind of field.

The axles are where this really bites. The comment on the first-axle accessor says position 1 is the first axle and positions 2 and 3 are the third and fourth. So the axle number equals the position for axle 1 but is one more than the position for axles 3 and 4. Anyone writing the obvious arithmetic from axle number to position gets it wrong on one side or the other. The header comment explains why: the second axle weight belongs to `CAN100Mask`, at position 15. That knowledge belongs in this class and not in every caller.

I add three methods that take a number: one for driver names, one for driver card numbers and one for axle weights. Each delegates to the existing named accessors and does not call `isEnabled` with a computed position. Computing `axle - 1` with a special case for the first axle would be shorter, but it would state the positions a second time and hide the gap inside arithmetic. Delegation leaves each position written once, and a `switch` over the axle number makes the missing second axle plain to read.

The second axle needs a decision. Throwing for it would be defensible, since this mask has no such field, but a caller looping over all axles would then have to know to skip it, which is the very knowledge I want to keep here. Returning false is also literally correct: the question is whether the expansion report carries that weight, and it never does. The Javadoc has to say that false for axle 2 does not mean the weight is absent from the whole message, only that `CAN100Mask` is the place to ask.

Numbers outside the range are different. Driver 3 or axle 0 cannot come from a sensible loop, and answering false would hide a mistake such as zero-based counting. I reject them with `IllegalArgumentException` through one small private check shared by all three methods, so the bounds and the wording agree. To let callers write the loop without guessing, the upper bounds become public constants, 2 for drivers and 4 for axles, and the check uses those same constants.

Take a mask in which position 2 is enabled and positions 1 and 3 are not. Today a caller with the value 3 in hand must know to pick the third-axle accessor; passing its number anywhere is not possible. With the new method, 1 gives false, 2 gives false, 3 gives true and 4 gives false. Passing 5 throws with the message "Axle number must be 1 to 4, got 5".

For the drivers, take a mask with position 16 enabled and position 15 disabled. The named card-number accessors give true for driver 2 and false for driver 1, and the numbered method gives the same for 2 and 1. Passing 0 throws, with "Driver number must be 1 to 2, got 0". The named accessors keep their bodies, so the calls in `RespCAN` compile as they are and get the same answers.

The header comment needs care as well. It says that each method just checks one position and that adding a field means adding one method, which stops being true once some methods choose among others. I restrict that sentence to the methods without a parameter and add that a new driver or axle field also has to be hooked into the numbered lookup. I also reword the remark about the second axle to speak of positions, because an accessor now does answer for that axle, if only with false.

A test should pin the agreement between the numbered methods and the named ones, enabling one position at a time so that a swapped pair of drivers or axles shows up. It should also fix that axle 2 is false even when every position is enabled, and that 0 and the bound plus one throw for all three methods. How the mask string maps to positions is decided in `BaseMask`, so I still have to check that before writing the test's input strings.

@@ -1,14 +1,27 @@
 /*
  * Maps positions 0 to 23 of a CAN expansion report mask to named fields through BaseMask's
- * `isEnabled`. No expansion accessor covers a second axle weight, since that field is read from
- * CAN100Mask position 15. Each method just checks one position, so adding a field means adding one
- * method with its position.
+ * `isEnabled`. No expansion position holds a second axle weight, since that field is read from
+ * CAN100Mask position 15. Each method without a parameter just checks one position, so adding a
+ * field means adding one method with its position. The methods that take a driver or axle number
+ * choose among those, so a new driver or axle field has to be added there as well.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message;
 
 public class CAN100ExpansionMask extends BaseMask {
+    /** Driver numbers run from 1 to this value. */
+    public static final int TACHOGRAPH_DRIVER_COUNT = 2;
+
+    /** Axle numbers run from 1 to this value, including the second axle, which has no position here. */
+    public static final int AXLE_COUNT = 4;
+
     public CAN100ExpansionMask(String mask) {
         super(mask);
+    }
+
+    private static void checkNumber(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " number must be 1 to " + count + ", got " + number);
+        }
     }
 
     public boolean isReportExpansionEngineTorque() {
@@ -39,12 +52,38 @@
         return isEnabled(17);
     }
 
+    /**
+     * Tells whether the name of the given driver is reported.
+     *
+     * @param driver driver number, from 1 to TACHOGRAPH_DRIVER_COUNT
+     * @throws IllegalArgumentException if the driver number is out of range
+     */
+    public boolean isReportExpansionTachographDriverName(int driver) {
+        checkNumber("Driver", driver, TACHOGRAPH_DRIVER_COUNT);
+        return driver == 1
+                ? isReportExpansionTachographDriver1Name()
+                : isReportExpansionTachographDriver2Name();
+    }
+
     public boolean isReportExpansionTachographDriver2CardNumber() {
         return isEnabled(16);
     }
 
     public boolean isReportExpansionTachographDriver1CardNumber() {
         return isEnabled(15);
+    }
+
+    /**
+     * Tells whether the card number of the given driver is reported.
+     *
+     * @param driver driver number, from 1 to TACHOGRAPH_DRIVER_COUNT
+     * @throws IllegalArgumentException if the driver number is out of range
+     */
+    public boolean isReportExpansionTachographDriverCardNumber(int driver) {
+        checkNumber("Driver", driver, TACHOGRAPH_DRIVER_COUNT);
+        return driver == 1
+                ? isReportExpansionTachographDriver1CardNumber()
+                : isReportExpansionTachographDriver2CardNumber();
     }
 
     public boolean isReportExpansionTotalBrakeApplications() {
@@ -106,6 +145,27 @@
         return isEnabled(1);
     }
 
+    /**
+     * Tells whether the weight of the given axle is reported in the expansion part. This is always
+     * false for the second axle, whose weight is covered by CAN100Mask instead.
+     *
+     * @param axle axle number, from 1 to AXLE_COUNT
+     * @throws IllegalArgumentException if the axle number is out of range
+     */
+    public boolean isReportExpansionAxleWeight(int axle) {
+        checkNumber("Axle", axle, AXLE_COUNT);
+        switch (axle) {
+            case 1:
+                return isReportExpansionAxleWeight1st();
+            case 3:
+                return isReportExpansionAxleWeight3rd();
+            case 4:
+                return isReportExpansionAxleWeight4th();
+            default:
+                return false;
+        }
+    }
+
     public boolean isReportExpansionAdBlueLevel() {
         return isEnabled(0);
     }
